In the participant screen, taking a list's tab away and forgetting it as the remembered selection are two separate steps, written out for both the waiting and the un-joined lists. Make them one step so neither can be forgotten, with tab behaviour unchanged.

Two branches of the tab update do the same job. When the waiting tab is not to be inserted, and when ConfUiManager.getHandRaiseEnabled() is true for UN_JOINED_LIST, the code calls adapter.removeFragment(fragment) and then clearSelectedIfMatches(fragment). The second call only makes sense together with the first: its own comment says it applies when a tab is being removed. Yet nothing ties them together, so a further removal branch could easily carry the first call and miss the second, leaving selectedFragment pointing at a tab that has gone.

I want the pair to live in one method, removeTab, which takes the adapter and the fragment, removes the fragment and then does the existing equality check. Turning clearSelectedIfMatches into that method is better than wrapping it, because a wrapper would leave the half-step around to be called alone. I also considered merging the two branches under one combined condition, but the waiting tab is inserted at a computed position while the un-joined tab is simply added, so the rules read more clearly apart. Passing the adapter in avoids looking it up and casting it again.

Take the waiting tab selected and due to go. Today removeFragment runs, the fragment equals selectedFragment, and the field becomes null; with removeTab the same two things happen in the same order. Take instead the in-meeting tab selected while hand raising is enabled: the un-joined fragment is removed, the comparison fails, and selectedFragment keeps the in-meeting fragment, both before and after. If nothing is selected, equals receives null, which should simply give false, as now.

The comment on the helper has to change too, since it now does the removal itself as well as dropping the selection. The method is private, so no caller outside the class is affected. A test should pin down both removal branches, each with the removed tab selected and with another tab selected, checking that the selection is cleared only in the first case.

@@ -173,10 +173,12 @@
     }
 
     /**
-     * Drops the remembered selection when its tab is being removed, so restoreSelectedPage falls
-     * back to the first tab.
-     */
-    private void clearSelectedIfMatches(BaseAttendeeFragment fragment) {
+     * Takes a list's tab out of the adapter and, if it was the remembered selection, drops that
+     * selection too, so restoreSelectedPage falls back to the first tab. For example, removing the
+     * waiting tab while the in-meeting tab is selected leaves the selection as it is.
+     */
+    private void removeTab(ParticipantTabPager2Adapter adapter, BaseAttendeeFragment fragment) {
+        adapter.removeFragment(fragment);
         if (fragment.equals(this.selectedFragment)) {
             this.selectedFragment = null;
         }
@@ -276,13 +278,11 @@
                     int position = adapter.getItemCount() > 0 ? 1 : 0;
                     adapter.addFragment(position, fragment);
                 } else {
-                    adapter.removeFragment(fragment);
-                    clearSelectedIfMatches(fragment);
+                    removeTab(adapter, fragment);
                 }
             } else if (confListType == ConfListType.UN_JOINED_LIST) {
                 if (ConfUiManager.getHandRaiseEnabled()) {
-                    adapter.removeFragment(fragment);
-                    clearSelectedIfMatches(fragment);
+                    removeTab(adapter, fragment);
                 } else {
                     adapter.addFragment(fragment);
                 }
